The settings are always read from and saved to config.properties in whatever directory the program was started from. Started from a shortcut, a different folder or a read-only install location, it silently loses saved settings or cannot save them at all. Users also cannot keep two setups, say two different ports, side by side. Please allow an alternative settings file to be named at start-up through a Java system property, `-Dconfig.file=<path>`. A leading `~` should mean the home directory, and a directory should mean `config.properties` inside it. Behaviour without the property must stay exactly as it is.

Today `load()` builds `new File("config.properties")`. If that file exists, it opens a `FileInputStream` on the same literal name. Otherwise it falls back to the bundled `/config.properties` resource. `store()` always opens `new FileOutputStream("config.properties")`. Both names resolve against the JVM's working directory, so where the settings live depends entirely on how the process was launched. The port panel probably calls `load()`, `setPortName()` and `store()` in that order. That sequence writes into whatever directory happens to be current, and the next launch from elsewhere reads the bundled defaults again.

The file name is also spelled out three times, twice in `load()` and once in `store()`. Nothing guarantees the read and the write agree on one location. I want a single private place that decides which file is meant, with both methods going through it.

For the user-facing part, a system property is the natural fit. It is read with `System.getProperty`, which is standard library, needs no argument parsing elsewhere, and every caller keeps constructing `ConfigProperties` with no arguments. A constructor parameter or a setter for the path would mean touching the panel and the window code, which create or receive the object on their own. An environment variable would work too, but one mechanism is enough. The property name `config.file` is what users have to type, so it is the one name that appears in the task.

The resolver `getConfigFile()` takes `System.getProperty("config.file", "")` and trims it. If the result is empty, it returns `new File("config.properties")`, exactly today's file, so an unset or blank property changes nothing. A leading `~`, either alone or followed by `/` or the platform separator, is replaced by `user.home`. Shells do not expand `~` inside `-Dconfig.file=~/...`, so without this a literal directory called `~` would appear. If the resolved path is an existing directory, the resolver appends `config.properties`. Otherwise `file.exists()` would be true for the directory, and `new FileInputStream` on it would throw instead of loading anything.

In `load()` only the source of the `File` changes. The existence check stays, and the stream is now opened on that same `File` object rather than on a second copy of the literal. If the configured file does not exist yet, I keep the current fallback to the bundled resource. A first run with a new path therefore shows the defaults, and the first `store()` creates the file there. The comment claiming the working-directory file takes precedence becomes inaccurate, so it has to be reworded to cover both cases.

In `store()` the comment "Always written to the working directory" is wrong once a path can be configured, so it is mended too. A configured path may point into a directory that does not exist yet. A settings file under the home directory is the obvious case. I create missing parent directories with `mkdirs()`. If that fails, I throw an `IOException` naming the directory, which fits the method's existing contract of letting `IOException` escape. For the default relative name, `getAbsoluteFile().getParentFile()` is the working directory, which exists, so nothing new happens on the default path.

Examples. With no property set, both old and new code read and write `./config.properties`. With `-Dconfig.file=~/settings/device.properties` and `user.home` being `/home/u`, the present code ignores the property and uses `./config.properties`. The new code reads `/home/u/settings/device.properties` if present, otherwise the bundled defaults. On `store()` it creates `/home/u/settings` if needed and writes the file there. With `-Dconfig.file=/opt/app/conf` naming an existing directory, the new code uses `/opt/app/conf/config.properties`. With `-Dconfig.file=   `, the trimmed value is empty and the default applies.

Some things stay as they are on purpose. The bundled resource path `/config.properties` is the name inside the jar, not a user location. The stored format is untouched because `Properties.store` is still what writes. `toString()` keeps its keys and output, since the file location is not a setting stored in the file. No getter changes, so `getScale`, `getTimeOut` and the flags behave identically for the window, the device and the panel.

A test should pin down a few things. With the property cleared, the resolved file is `config.properties` relative to the working directory. A value with surrounding spaces is trimmed. `~` and `~/x` expand against `user.home`, while `a~b` stays literal. An existing directory maps to `config.properties` inside it. A round trip of `setPortName`, `store()`, then `load()` on a fresh instance with the property pointing into a temporary directory with a missing subfolder should create that subfolder and read the port back. The test must restore the system property afterwards, because the resolver reads it on every call.

One subtlety: the property is read on every `load()` and `store()` call, not once per instance. Changing it between the two calls would split them. In practice it is fixed at launch, so I prefer that over caching, which would add state for no gain.

@@ -9,6 +9,10 @@
 public class ConfigProperties {
 
   private Properties properties = new Properties();
+
+  private static final String CONFIG_FILE_NAME = "config.properties";
+  // System property naming an alternative settings file, e.g. -Dconfig.file=~/settings/my.properties
+  private static final String CONFIG_FILE_PROPERTY = "config.file";
 
   private static final String DEFAULT_VALUE_PORT = "";
   private static final String DEFAULT_VALUE_TIMEOUT = "2000";
@@ -26,10 +30,11 @@
   public void load() throws IOException {
     InputStream inputStream = null;
     try {
-      File file = new File("config.properties");
+      File file = getConfigFile();
       if (file.exists()) {
-        // A config.properties in the working directory takes precedence over the bundled resource.
-        inputStream = new FileInputStream("config.properties");
+        // The settings file (config.properties in the working directory, or the file named by the
+        // config.file system property) takes precedence over the bundled resource.
+        inputStream = new FileInputStream(file);
       } else {
         inputStream = ResourceHandler.getResourceAsStream("/config.properties");
       }
@@ -44,9 +49,14 @@
   public void store() throws IOException {
     OutputStream outputStream = null;
     try {
-      // Always written to the working directory, even when the values were loaded from the bundled
-      // resource.
-      outputStream = new FileOutputStream("config.properties");
+      // Always written to the settings file, even when the values were loaded from the bundled
+      // resource. Missing parent directories of a configured path are created first.
+      File file = getConfigFile();
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        throw new IOException("Cannot create directory " + parent.getPath());
+      }
+      outputStream = new FileOutputStream(file);
       properties.store(outputStream, null);
     } catch (IOException e) {
       throw e;
@@ -271,6 +281,28 @@
   }
 
   /**
+   * Returns the settings file: the path given by the config.file system property when it is set
+   * and not blank, otherwise config.properties in the working directory. A leading "~" stands for
+   * the user's home directory, and an existing directory means config.properties inside it.
+   */
+  private static File getConfigFile() {
+    String path = System.getProperty(CONFIG_FILE_PROPERTY, "").trim();
+    if (path.length() == 0) {
+      return new File(CONFIG_FILE_NAME);
+    }
+
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      path = System.getProperty("user.home") + path.substring(1);
+    }
+
+    File file = new File(path);
+    if (file.isDirectory()) {
+      file = new File(file, CONFIG_FILE_NAME);
+    }
+    return file;
+  }
+
+  /**
    * Lines end in CRLF and use the same keys as the properties file.
    */
   public String toString() {
